When the app that owns the token or credential provider is not one of the four packages this class knows, the stored login activity name is null. On Android 10 and above, a "credential missing" answer then cannot open any login screen. getToken throws out of the call after the error callback has already run. getCredential reports "linked start not enabled", which is misleading.

Such provider packages should still get a login screen: their normal launcher entry. Only when that package has no launchable entry either should the existing "login screen failed to start" and "not installed" failures be reported.

Both provider checks find the package that owns the authority and store it in uaacPackageName. They then look that package up in packageActivityMap to fill uaacLoginActivityName, and the field's own comment says it is null when the package is not a key of the map. The two failure branches in parseCursor and getCredential pass both fields straight to intent.setClassName. On the platform, that builds a ComponentName, which throws a NullPointerException when the class name is null. So any provider host outside the four mapped packages can never reach its login screen.

The damage differs between the two paths. In parseCursor, the intent is built before the try, so the exception escapes getToken after callback.onError has already run, and cursor.close() is never reached. In getCredential, the whole block sits inside a try, so the generic catch turns it into a second result carrying UAAC_CORRELATION_START_NOT_ENABLED. That tells the caller to go and enable a permission that has nothing to do with the problem.

The wanted feature is a fallback for unknown providers. If there is no mapped class, I use the package manager's launch intent for uaacPackageName, so the provider app opens at its own entry point. Many such apps probably show their login there anyway. Adding more entries to packageActivityMap would only move the gap to the next package. Resolving the launcher entry covers every host without a code change per package, and the mapped entries still win when present.

I put the intent construction in one private helper, getLoginIntent. The two call sites currently duplicate the setClassName and the non-Activity FLAG_ACTIVITY_NEW_TASK handling, and the fallback would otherwise have to be written twice. When neither a mapped class nor a launch intent exists, the helper throws ActivityNotFoundException instead of returning null. That fits both call sites. parseCursor already catches Exception around startActivity and sends the "login screen failed to start" message. getCredential already has an ActivityNotFoundException catch that reports UAAC_NOT_INSTALLED. For this to work, the parseCursor call has to move inside the existing try, together with the putExtra. The getCredential call is already inside its try. A null return would have meant new branches at both sites, with an early return and a separate cursor.close() in parseCursor.

Take an example: a provider owned by a package that is not a key of the map, running on API 29, answering with TOKEN_CREDENTIAL_NOT_EXISTS. Today getToken calls onError with the provider's message and then throws a NullPointerException, leaving the cursor open. getCredential calls onResult with the provider's bundle, then again with code UAAC_CORRELATION_START_NOT_ENABLED. With the change, both start that package's launcher activity. The token path carries KEY_THIRD_APP_PACKAGE_NAME and the credential path carries KEY_THIRD_APP_INFO, exactly as the mapped case does. If the package has no launcher entry, getToken's callback gets a second onError with the login-start-failed text, and getCredential's second result carries UAAC_NOT_INSTALLED. Neither throws any more.

For a mapped provider, nothing changes: the helper sets the same component and adds FLAG_ACTIVITY_NEW_TASK under the same instanceof Activity condition as before. The extras are unchanged, and the calls from the test suite keep their results. Those calls use getToken with and without another package and getCredential with an empty or other package name. The API-level, result-code and same-package conditions that guard the launch stay untouched. I also correct the comment on uaacLoginActivityName and the comment in the ActivityNotFoundException catch, which now can also be reached from the helper.

A test should pin down three cases. First, with an unmapped provider package that has a launcher activity, a Q-level run with TOKEN_CREDENTIAL_NOT_EXISTS starts an intent whose component is that launcher activity and carries the expected extra, and getToken no longer throws. Second, with an unmapped package that has no launcher activity, getToken ends with exactly two onError calls, the second being the login-start-failed message, and getCredential's second bundle carries UAAC_NOT_INSTALLED. Third, a mapped package still starts its mapped class.

@@ -62,7 +62,8 @@
      */
     private static String uaacPackageName;
     /**
-     * Null when the resolved provider package is not a key of packageActivityMap.
+     * Null when the resolved provider package is not a key of packageActivityMap; the login
+     * screen then falls back to that package's launcher activity.
      */
     private static String uaacLoginActivityName;
 
@@ -374,15 +375,13 @@
                     resultCode == ErrorCode.TOKEN_CREDENTIAL_NOT_EXISTS &&
                     !context.getPackageName().equals(uaacPackageName)) {
                 Log.d(TAG, "Android 10, start login activity");
-                Intent intent = new Intent();
-                intent.setClassName(uaacPackageName, uaacLoginActivityName);
-                // Passes the package that was queried, which may differ from this app's own
-                // package when the caller supplied one.
-                intent.putExtra(ParamKeys.KEY_THIRD_APP_PACKAGE_NAME, packageName);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 try {
+                    // Throws ActivityNotFoundException when the provider package has neither a
+                    // mapped login activity nor a launcher entry, which lands in the catch below.
+                    Intent intent = getLoginIntent(context);
+                    // Passes the package that was queried, which may differ from this app's own
+                    // package when the caller supplied one.
+                    intent.putExtra(ParamKeys.KEY_THIRD_APP_PACKAGE_NAME, packageName);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Log.d(TAG, "Android 10, start login activity failed!");
@@ -463,19 +462,17 @@
                     !context.getPackageName().equals(uaacPackageName)) {
                 // 携带第三方参数启动登录界面
                 Log.d(TAG, "Android 10, start login activity");
-                Intent intent = new Intent();
-                intent.setClassName(uaacPackageName, uaacLoginActivityName);
+                // Falls back to the provider package's launcher entry when it has no mapped login
+                // activity.
+                Intent intent = getLoginIntent(context);
                 // The whole parameter object goes as one extra, so the login screen gets the
                 // caller's version, app ID and network area code as well as its package.
                 intent.putExtra(ParamKeys.KEY_THIRD_APP_INFO, info);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // Comes from startActivity above, after the callback has already received the
-            // provider's answer.
+            // Comes from getLoginIntent or startActivity above, after the callback has already
+            // received the provider's answer.
             Log.d(TAG, "Android 10, start login activity failed!");
             callback.onResult(getErrorBundle(ErrorCode.UAAC_NOT_INSTALLED, messageId));
         } catch (Exception e) {
@@ -533,4 +530,31 @@
         return back;
     }
 
+    /**
+     * <h2>生成启动登录界面的 Intent</h2>
+     *
+     * Targets the mapped login activity in uaacPackageName, or that package's launcher activity
+     * when packageActivityMap has no entry for it.
+     *
+     * @param context 上下文
+     * @return 已设置启动标志的 Intent
+     * @throws ActivityNotFoundException 两者都不存在时
+     */
+    private static Intent getLoginIntent(Context context) {
+        Intent intent;
+        if (uaacLoginActivityName != null) {
+            intent = new Intent();
+            intent.setClassName(uaacPackageName, uaacLoginActivityName);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(uaacPackageName);
+            if (intent == null) {
+                throw new ActivityNotFoundException("No login activity in " + uaacPackageName);
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
